A file shared by several modules keeps all of them in its owners list, but the only way to change that list is to modify the vector it hands out. Nothing stops the same module from being recorded twice or a null from slipping in. There is also no simple way to ask whether a given module lists the file, whether the file is shared, or which module listed it first without risking an exception on an empty list. The file should offer this ownership bookkeeping itself, and existing uses of the owners list should keep working as they do.

Each instance stands for one path that one or more module descriptions list. The class comment says the project keeps a single object per path, so a file shared by several modules has each of them as an owner. The owners are kept in a Vector of BaseDSCComponent, and `getOwners` returns that live vector. Everything that touches ownership today goes through it. The project checks `getOwners().isEmpty()` to see whether a file is still listed by anyone. Patch handling casts the result to a raw Vector and probably takes its first element to find the owning module.

The list has no rules of its own, and that is the weakness. A module whose description names the same file twice, or a load that runs twice, can append the same owner twice, because nothing checks `contains` first. Whatever sees a module twice then counts the file as shared when it is not. It also cannot drop that module with a single `remove`, because `Vector.remove(Object)` takes out only the first match. A null owner can also get in unnoticed, and it only shows up later as a NullPointerException in whoever walks the list. Reading the first owner through `firstElement()` or `get(0)` throws on an empty vector, so every such caller has to remember to guard against it.

I want the ownership rules to live next to the data. The plan is to add `addOwner`, which ignores null and modules that are already owners, and `removeOwner`, which drops every occurrence of a module. Three questions become direct calls: `isOwnedBy` asks whether a module lists the file, `isShared` asks whether more than one does, and `getPrimaryOwner` returns the first owner or null when there is none.

I keep `getOwners` returning the live vector, unchanged. The project's emptiness check, the patch code's cast to Vector and the other callers all rely on that exact type and on seeing the same object. Wrapping it in an unmodifiable view, or returning a copy, would break the cast or quietly detach callers from later changes. So the new methods are an extra, safer path and not a replacement. I update the `getOwners` comment to point to them, so the live list reads as something to inspect rather than something to write to.

The class's getters and setters are in alphabetical order, with the getters first and then the setters. I place each new method where its name falls. `addOwner` goes ahead of `getAdapter`, `getPrimaryOwner` goes after `getOwners`, and `isOwnedBy`, `isShared` and `removeOwner` go between `getSSStatus` and the setters.

A Vector synchronises each call on itself, but `addOwner` is a check followed by an add. Two loads registering the same module at once could both pass the `contains` check. I wrap the check and the add in `synchronized (owners)`. That takes the same monitor Vector's own methods take, so it cannot deadlock against them and it makes the pair atomic. `getPrimaryOwner` does the same around `isEmpty` and `firstElement`, so a removal cannot land between the two calls. Locking on a field is only sound if the field is never reassigned, so I make `owners` final. Nothing in the class assigns it again, and no setter exists for it, so this changes nothing for callers.

For `removeOwner` I use `removeAll(Collections.singleton(m))` instead of `remove(m)`. If some caller has already appended a module twice through the live list, one call still clears it completely. `removeAll` returns whether the vector changed, which is exactly the result I want to hand back. A null argument returns false before the vector is touched. `Collections` comes from java.util, which the file already imports with a wildcard, so no new import is needed.

`isOwnedBy` and `removeOwner` rely on `contains` and `removeAll`, and both use the owner's `equals`. Module components are probably compared by identity, since nothing suggests they override it, so "the same module" means the same object. That suits a project that keeps one component per module. `isOwnedBy(null)` returns false rather than asking the vector about a null entry.

Here is one example. Module A lists `Mod\a.c` twice, and a caller appends directly with `getOwners().add(A)` each time. Today the vector holds [A, A], `getOwners().size()` is 2, and any test of "more than one owner" says the file is shared. With the new path, `addOwner(A)` returns true and then false, the vector holds [A], and `isShared()` is false. If a later `removeOwner(A)` meets a vector that still holds [A, A] from older direct appends, it empties it and returns true. The project's `getOwners().isEmpty()` check then sees the file as unowned, which is what it expects.

A second example covers an orphaned file. With no owners, `getOwners().firstElement()` throws NoSuchElementException, and `getPrimaryOwner()` returns null. With owners [B, C], it returns B, the module that was added first, since Vector keeps insertion order. `isShared()` is true, `isOwnedBy(C)` is true and `isOwnedBy(null)` is false.

Callers should see no other change. `equals`, `hashCode`, the adapter lookup, the relative path and every getter and setter stay as they are. No existing method changes its result. A module that still appends through the live list gets exactly today's behaviour until it moves to `addOwner`. Moving the project's loading code and the patch code over to these methods is a natural follow-up but separate work. I also extend the class comment to say that a module registered through `addOwner` appears only once.

A unit test can build a bare instance, the way the existing component test already does with `new DSCFile()`, and use stand-in module objects. It should check the following. Adding the same module twice leaves one owner and the second add returns false. Adding null returns false and leaves the list empty. `getPrimaryOwner` returns null on an empty list and the first module otherwise. `isShared` flips from false to true when a second, different module is added. `removeOwner` clears a module that was appended twice directly through `getOwners`, and returns false for a module that was never an owner. Finally, `getOwners` still returns the same live vector object before and after these calls.

@@ -13,7 +13,8 @@
 
 /**
  * A file listed by one or more modules (.inf). The DSC project keeps one object per path, so a
- * file shared by several modules has each of them as an owner.
+ * file shared by several modules has each of them as an owner. A module registered through
+ * addOwner appears only once among the owners.
  */
 public class DSCFile extends BaseDSCFile implements IAdaptable {
 
@@ -26,10 +27,27 @@
 
 	private int ssStatus;
 
-	private Vector<BaseDSCComponent> owners = new Vector<BaseDSCComponent>();
+	/** The modules that list this file, in the order they were added. */
+	private final Vector<BaseDSCComponent> owners = new Vector<BaseDSCComponent>();
 
 	/** The project the file is registered in; its location is the base of the relative path. */
 	DSCProject dscProject;
+
+	/**
+	 * Registers module m as an owner of this file. Returns false, and leaves the owners as they
+	 * are, when m is null or already an owner, so a module that lists the file twice counts once.
+	 */
+	public boolean addOwner(BaseDSCComponent m) {
+		if (m == null) {
+			return false;
+		}
+		synchronized (owners) {
+			if (owners.contains(m)) {
+				return false;
+			}
+			return owners.add(m);
+		}
+	}
 
 	/** IFile and IResource give the workspace file at the full path, or null. */
 	public <T> T getAdapter(Class<T> c) {
@@ -65,9 +83,19 @@
 		return macroFilePath;
 	}
 
-	/** The live list of the modules (DSCComponent) that list this file. */
+	/**
+	 * The live list of the modules (DSCComponent) that list this file. Use addOwner and
+	 * removeOwner to change it, so that no module is recorded twice.
+	 */
 	public Vector<BaseDSCComponent> getOwners() {
 		return owners;
+	}
+
+	/** The first module that listed this file, or null when no module owns it. */
+	public BaseDSCComponent getPrimaryOwner() {
+		synchronized (owners) {
+			return owners.isEmpty() ? null : owners.firstElement();
+		}
 	}
 
 	/** The path relative to the project location, e.g. "Mod\a.c" for "C:\p\Mod\a.c" in "C:\p\". */
@@ -77,6 +105,24 @@
 
 	public int getSSStatus() {
 		return ssStatus;
+	}
+
+	/** Whether module m lists this file. */
+	public boolean isOwnedBy(BaseDSCComponent m) {
+		return m != null && owners.contains(m);
+	}
+
+	/** Whether more than one module lists this file. */
+	public boolean isShared() {
+		return owners.size() > 1;
+	}
+
+	/**
+	 * Drops every occurrence of module m from the owners and returns whether it was an owner. A
+	 * file left without owners is no longer listed by any module.
+	 */
+	public boolean removeOwner(BaseDSCComponent m) {
+		return m != null && owners.removeAll(Collections.singleton(m));
 	}
 
 	public void setFileName(String fileName) {
